A URL that reaches the input before a content provider is set is lost today: process throws a RuntimeException and nothing remembers the URL. That makes the result depend on wiring order. Early URLs should wait and be fetched, in order of arrival, as soon as a provider is set. One failed fetch must not stop the others; the first failure should reach whoever sets the provider, as an unchecked exception. A provider that never comes must still be noticed, so no more than 100 URLs may wait before process complains as it does now.

The present process method has two outcomes. If provider is null it throws a RuntimeException with the text "provider is null"; otherwise it passes the URL's external form and the output helper to getContent. Nothing is kept in the first case, so the URL is gone unless the sender catches the exception and sends it again. The setter only assigns the field, so a provider that arrives a moment later has no idea that anything was missed.

The class already hints at the missing half. There is a field called pending, an ArrayList, declared right after the output helper, and neither process nor the setter touches it. Holding the early URLs there is the natural use for it, and it keeps the change inside this class. The alternative of asking every sender to retry would push a wiring concern onto code that only knows how to hand over a URL.

The next question is when the waiting URLs should be fetched. I could do it on the next call to process, which already declares SAXException and so has an easy way to report trouble. But if the last URL of a run arrives before the provider, no next call comes and it waits forever. The moment the provider is set is the only one certain to follow the wait, so the setter has to do the work.

That brings an error problem. The setter implements a method of ContentConsumer and declares no checked exception, and I should not assume the interface would let me add one. So a failure during the catch-up has to travel as a RuntimeException with the real exception as its cause. I also want the URL in the message, because the caller of the setter did not send it and could not otherwise tell which one went wrong.

A failure should not take the other URLs with it. When a provider is present today, a SAXException for one URL goes to its sender and the next call to process is still served. The catch-up should behave in the same spirit: try every waiting URL, remember the first failure, and throw it once the queue is empty. A URL that failed is not put back, just as process does not retry one. The provider stays set even when the setter throws, since the assignment comes first.

Take two URLs, http://localhost/a.xml and http://localhost/b.xml, sent before any provider exists. Under the present lines each call throws "provider is null", and setting a provider afterwards causes no call to getContent. Under the new lines both calls return normally, and setting the provider leads to getContent for a.xml and then for b.xml, both with the same output helper. If a.xml fails with a SAXException, b.xml is still fetched, and the setter then throws a RuntimeException reading "Cannot fetch http://localhost/a.xml".

Re-entrance needs care. Fetched content flows into the output, and something downstream may well send another URL back to the input while the setter is still working through the queue. If process served that URL at once, it would overtake the ones that arrived earlier. A flag that is true during the catch-up makes process append to the queue instead, and the loop picks the URL up in its turn. Outside the catch-up, a URL that arrives with a provider present is fetched directly, nested or not, exactly as now.

The setter can be re-entered too. If it is called during the catch-up, it only swaps the field and leaves the running loop to continue with the new provider. If the new value is null, the loop stops and the rest keeps waiting, which is why the loop checks the provider on each round. Setting null outside the catch-up simply means later URLs wait for the next provider. The flag is reset in a finally block, so an Error escaping from a fetch cannot leave the box queueing for good.

The cost of waiting is that a forgotten provider is no longer reported by the first URL. I do not want to lose that signal entirely, nor let the list grow without end. So I cap it: with no provider and 100 URLs already waiting, the next one is refused with a RuntimeException that still begins "provider is null" and adds how many are waiting. The 101st URL therefore fails much as the first does today. One hundred is a judgement; it is ample for start-up and small enough to surface a mistake. While a provider is present, the cap does not apply to URLs fed back during the catch-up.

One thing still has to be checked in the wiring code. The setter can now push content into the output helper, and if no consumer is attached to that helper by then, the content probably goes nowhere. The same holds today for a URL processed before the output is attached, so it is not a new kind of hazard, but it can now occur at a new moment. I note in the setter's comment that consumers should be attached first. I add no locking either: the present lines have none, and I keep the assumption that one thread drives the box at a time.

The actual call to getContent moves into one small private method, so the direct path and the catch-up cannot drift apart in how they form the key or choose the sink. The comments need the same attention: the one at the top says the setter has to run before the first URL, and the one in process says it fails at once. Both become false, so both are rewritten.

A test should use a recording provider. It should pin that early URLs arrive in order once the provider is set, that a URL sent afterwards is fetched immediately, and that setting a second provider does not fetch anything twice. It should cover a failure in the first of two waiting URLs, checking the message, the cause and the second fetch. It should also cover a provider that sends a further URL from inside getContent while others wait, and the boundary where the 100th early URL is accepted and the 101st is refused.

@@ -3,8 +3,9 @@
  * output channel. An inner UrlHandler turns each URL into its external string form and asks the
  * content provider to write the content into a multicast helper. The output channel returns that
  * same helper. The input is built by a URL connection builder and the output by a content
- * connection builder. setContentProvider has to run before the first URL; otherwise process throws
- * a RuntimeException.
+ * connection builder. URLs that arrive before setContentProvider has run wait in a queue and are
+ * fetched, in order of arrival, when the provider is set. Only a limited number may wait; beyond
+ * that process throws a RuntimeException.
  */
 package com.tibco.xml.runtime.processor;
 
@@ -21,7 +22,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Fetches a piece of content using a content provider, given a URL.
+ * Fetches a piece of content using a content provider, given a URL. The provider may be set
+ * after the first URLs have arrived; those URLs are fetched as soon as it is there.
  */
 public class UrlToContent implements ContentConsumer, IBlackBox {
 
@@ -32,23 +34,41 @@
   public static final String CHANNEL_INPUT = "input";  //$NON-NLS-1$
   public static final String CHANNEL_OUTPUT = "output";  //$NON-NLS-1$
   
+  /**
+   * The number of URLs that may wait for a provider. A box whose provider was forgotten
+   * fails once this many are waiting, instead of collecting URLs without end.
+   */
+  private static final int MAX_PENDING = 100;
+  
   class UrlContentHandler implements UrlHandler {
     
     /**
      * @see UrlHandler#process(java.net.URL)
      */
     public void process(URL url) throws SAXException {
-      // Fails at once with a plain message when no provider has been set; an unchecked exception
-      // needs no declaration beyond the SAXException that process already declares.
-      if (provider == null) {
-        throw new RuntimeException("provider is null");
+      if (provider == null && pending.size() >= MAX_PENDING) {
+        throw new RuntimeException("provider is null, " + pending.size()
+            + " URLs already waiting");
       }
-      // The provider takes a string key, so the URL is passed as its full external text form.
-      provider.getContent(url.toExternalForm(), output);
+      // A URL that comes in while the queue is being worked off goes to its end, so that it
+      // does not overtake the ones that arrived earlier.
+      if (provider == null || draining) {
+        pending.add(url);
+      } else {
+        fetch(url);
+      }
     }
 
   }
   
+  /**
+   * Asks the current provider to write the content of one URL to the output.
+   */
+  private void fetch(URL url) throws SAXException {
+    // The provider takes a string key, so the URL is passed as its full external text form.
+    provider.getContent(url.toExternalForm(), output);
+  }
+
   /**
    * @see com.tibco.xml.runtime.IBlackBox#getChannel(java.lang.String)
    */
@@ -103,10 +123,44 @@
   }
 
   /**
+   * Sets the provider and fetches the URLs that have been waiting for it. Consumers of the
+   * output should be attached before this is called. If a waiting URL cannot be fetched, the
+   * others are still tried and the first failure is then thrown as a RuntimeException.
+   * 
    * @see com.tibco.xml.channel.content.ContentConsumer#setContentProvider(com.tibco.xml.channel.content.ContentProvider)
    */
   public void setContentProvider(ContentProvider provider) {
     this.provider = provider;
+    // When called from within a running fetchPending, that loop goes on with the new provider.
+    if (!draining) {
+      fetchPending();
+    }
+  }
+
+  /**
+   * Fetches the waiting URLs in order of arrival until none is left or the provider is gone.
+   */
+  private void fetchPending() {
+    RuntimeException failure = null;
+    draining = true;
+    try {
+      while (provider != null && !pending.isEmpty()) {
+        URL url = (URL) pending.remove(0);
+        try {
+          fetch(url);
+        } catch (Exception ex) {
+          // setContentProvider declares no checked exception, so the cause is wrapped.
+          if (failure == null) {
+            failure = new RuntimeException("Cannot fetch " + url, ex);
+          }
+        }
+      }
+    } finally {
+      draining = false;
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
   
   private ContentProvider provider = null;
@@ -116,6 +170,13 @@
    * channel, which ties what is fetched to what is attached downstream.
    */
   private ContentMulticastHelper output = new ContentMulticastHelper();
+  /**
+   * The URLs waiting to be fetched, oldest first.
+   */
   private List pending = new ArrayList();
+  /**
+   * True while fetchPending is working off the waiting URLs.
+   */
+  private boolean draining = false;
   
 }
